The offer screen tests cover too little of the form. Only the puzzle text is tried as a blank field, although the screen asks for all four to be filled. Nothing checks that a blank name, title or answer is refused on its own. Nothing checks a second offer either: each send should add its own moderation record, not overwrite or merge with the one before. Both cases should be covered, so that a change to the validation or to how records are pushed shows up in the tests rather than in the moderation queue.

Today the tests fill the four inputs of OfferPuzzleActivity through the offer helper, press the send button and read what reached the in-memory database under puzzles through stored(). sentPuzzleIsStoredForModeration covers one good send. It checks that exactly one child exists, that its key looks like a push key, and that the trimmed fields, the activity and the date are there. emptyFieldStoresNothing covers the refusal, but only for one field: the text is a single space while name, title and answer are filled. offlineStoresNothing covers the offline refusal.

That leaves two gaps. The first is validation. The toast says "Заполните все поля", so every input is required, but only the text field is ever left blank. If the check on the name, the title or the answer were lost or reworded, each of those fields could be empty and every test would still pass. The second gap is repeated sends. With one record, "exactly one child" cannot tell a push from a plain write to a fixed path. A screen that stored every offer at the same key would pass the good-send test while each new offer overwrote the last one in the moderation queue.

For the validation I want one test that blanks each input in turn and leaves the other three valid. I will use a single test with a table of four rows rather than four near-identical methods. The rows differ only in which slot is blank, and a table makes that plain. For each row the test opens a fresh screen through offer, then checks the toast and that the screen is not finishing. After the loop it checks that stored() is still null. The header comment says a run that writes nothing gives null rather than an empty map, so one assertNull after all four attempts shows that none of them wrote anything. Three of the rows use a single space, matching the existing test's claim that whitespace counts as empty. The text row uses a truly empty string so that plain emptiness is covered too.

The required-fields message is now needed in two tests, so I will hold it in one constant and have emptyFieldStoresNothing use it as well. The assertion in the existing test stays the same; only where the expected text comes from moves. Nothing is loosened.

For repeated sends the test offers two puzzles under different names, one after the other, and then expects two children under puzzles. Both keys must match the same push-key pattern the good-send test already uses. Each record must carry its own title and answer. A fixed-path write would leave one child, so the size check catches it. A merge that mixed fields would fail the per-record field checks.

To find a record without depending on key order, since push keys are random and a map's iteration order says nothing, I will add a small helper. It walks the stored values and returns the one whose name_user equals a given name. If none matches it throws an AssertionError with the name in the message. That way a missing record fails as a test failure, not as a NullPointerException on the next get. I considered sorting the keys, since push keys are time-ordered. But that would make the test depend on the timestamp part of the key inside a fast in-memory run, and matching by name is simpler and exact.

As an example, suppose the screen stored every offer at a fixed child instead of pushing. Under the present tests nothing notices: one send gives one child, so the size is 1 and the good-send test passes. Under the new test, offering as Вася and then as Петя would leave one child, and assertEquals(2, ...) fails. As a second example, suppose the blank check skipped the title. Sending "Вася", " ", text and "ключ" would store a record and finish the screen. Today every test passes. In the new table, the second row fails on the toast or on isFinishing, and the test stops there, before the final assertNull is reached.

Some edge cases need care. Opening several screens in one test relies on open returning a new activity each time and on toast() reporting the most recent toast. The loop depends on that, and it is probably how the ScreenTest helpers behave, but it still has to be checked. The two-send test does not look at isFinishing or at the toasts, because the good-send test already pins those down. Its only concern is what ends up in the database. The names are trimmed before storing, as the first test shows, so I pass unpadded names to keep the lookup by name_user exact.

I will also extend the header comment with one sentence: when several sends happen in one test, the records are told apart by the name they were sent under. A reader meeting the helper then knows why key order is never used.

@@ -2,7 +2,9 @@
  * Fills OfferPuzzleActivity's four inputs, presses send and reads what reached the in-memory
  * Firebase stub under puzzles. stored() starts at the FirebaseApp instance, goes through its
  * component registry to the database for the configured URL, and reads the puzzles path from its
- * repo. A run that wrote nothing therefore gives null rather than an empty map.
+ * repo. A run that wrote nothing therefore gives null rather than an empty map. When one test
+ * sends several times, the records are told apart by the name they were sent under, never by
+ * the order of their push keys.
  */
 package com.dalrero.co.puzzles;
 
@@ -29,6 +31,9 @@
 import utilities.Utilities;
 
 public class OfferPuzzleTest extends ScreenTest {
+    /** The toast shown when any of the four inputs is left blank. */
+    private static final String FILL_ALL_FIELDS = "Заполните все поля";
+
     /** What the database that the screen writes to holds under puzzles. */
     private static Map<?, ?> stored() {
         FirebaseApp firebase = FirebaseApp.getInstance();
@@ -37,6 +42,16 @@
         // The repo is created lazily, so it must exist before getValue can be called on it.
         database.ensureRepo();
         return (Map<?, ?>) database.repo.getValue(new Path("puzzles"));
+    }
+
+    /** The stored record sent under the given name, failing if there is none. */
+    private static Map<?, ?> sentBy(Map<?, ?> puzzles, String name) {
+        for (Object puzzle : puzzles.values()) {
+            if (name.equals(((Map<?, ?>) puzzle).get("name_user"))) {
+                return (Map<?, ?>) puzzle;
+            }
+        }
+        throw new AssertionError("No puzzle stored from " + name);
     }
 
     private static OfferPuzzleActivity offer(String name, String title, String text, String answer) {
@@ -77,8 +92,26 @@
     public void emptyFieldStoresNothing() {
         // A text of one space counts as empty, so nothing is sent and the screen stays open.
         OfferPuzzleActivity offer = offer("Вася", "Про ключ", " ", "ключ");
-        assertEquals("Заполните все поля", toast());
+        assertEquals(FILL_ALL_FIELDS, toast());
         assertFalse(offer.isFinishing());
+        assertNull(stored());
+    }
+
+    @Test
+    public void eachFieldIsRequired() {
+        // Blanking any single input, not only the text, must stop the send and keep the screen
+        // open.
+        String[][] offers = {
+                {" ", "Про ключ", "Маленький, а дом стережёт.", "ключ"},
+                {"Вася", " ", "Маленький, а дом стережёт.", "ключ"},
+                {"Вася", "Про ключ", "", "ключ"},
+                {"Вася", "Про ключ", "Маленький, а дом стережёт.", " "},
+        };
+        for (String[] fields : offers) {
+            OfferPuzzleActivity offer = offer(fields[0], fields[1], fields[2], fields[3]);
+            assertEquals(FILL_ALL_FIELDS, toast());
+            assertFalse(offer.isFinishing());
+        }
         assertNull(stored());
     }
 
@@ -90,4 +123,21 @@
         assertEquals(string(R.string.toast_no_internet_connection), toast());
         assertNull(stored());
     }
+
+    @Test
+    public void secondSendAddsSecondRecord() {
+        // Each send pushes a new child, so a second offer neither replaces nor merges with the
+        // first one.
+        offer("Вася", "Про ключ", "Маленький, а дом стережёт.", "ключ");
+        offer("Петя", "Про замок", "Не лает, не кусает, а в дом не пускает.", "замок");
+        Map<?, ?> puzzles = stored();
+        assertEquals(2, puzzles.size());
+        for (Object key : puzzles.keySet()) {
+            assertTrue(((String) key).matches("[-\\w]{20}"));
+        }
+        assertEquals("Про ключ", sentBy(puzzles, "Вася").get("name_puzzle"));
+        assertEquals("ключ", sentBy(puzzles, "Вася").get("answer_puzzle"));
+        assertEquals("Про замок", sentBy(puzzles, "Петя").get("name_puzzle"));
+        assertEquals("замок", sentBy(puzzles, "Петя").get("answer_puzzle"));
+    }
 }
